The header of the XML parsing tests promises more than the tests check. Empty-string results for missing values are only exercised relative to a selected node, never for paths that start at the root. Nothing checks what the list and count readers give for a missing path. The only malformed input tested is a single unclosed element. A regression in how parsing failures are reported, or in root-level missing-value handling, could therefore pass unnoticed. The tests should pin down these documented behaviours for the remaining paths and for a few more kinds of broken file, with the header matching them.

The test class parses small XML strings written to temp files and reads them through XmlParser. Its header states two contracts. A missing attribute or node reads as an empty string from the value readers and as null from selectNode. A malformed file fails with an NxSystemException carrying BUILD_XML_OBJECT_FAILED. The assertions behind these claims are narrow, though. In readsByXPath the empty-string checks use only the node-relative forms: attrValue(lstProperty.get(1), "missing") and nodeValue(configuration, "missing"). From the root, only selectNode("//missing") is checked, against null. brokenFileFails writes "<a>" and expects the error code, and that is all the failure coverage there is.

So the root-level readers nodeValue(String) and attrValue(String, String) are never asked about something absent. Neither nodeCount nor selectNodes is ever asked about an empty match. These are separate entry points on XmlParser and probably separate code paths inside it. A change that returned null from the root-level nodeValue, for instance, would break every caller that trims or compares the result, and no test would notice.

The failure side has a similar gap. An unclosed element is one way a document can be malformed. A mismatched end tag, a second root element, or a file with only a declaration and no element fail differently inside the XML parser. All of them should still come out as BUILD_XML_OBJECT_FAILED and not leak a different exception type. The header says "a malformed file", not "an unclosed file", so these cases belong under the same promise.

I add a test that parses "<a b=\"1\"><c/></a>" and reads only from the root. attrValue("/a", "missing") and nodeValue("//missing") must both be "", per the header. nodeCount("//missing") must be 0, and selectNodes("//missing") must be an empty list. The empty element c is a useful contrast. It is present, nodeCount("/a/c") is 1, and its value is still "", because the trimmed text of an empty element is empty. A closing check that attrValue("/a", "b") is "1" shows that the document really was read, so the empty results do not just come from a parse that silently produced nothing. I stay away from attrValue on a path that matches no node. The header does not state that case clearly, and pinning it would guess at behaviour.

In readsByXPath I add one line next to the existing node-relative missing checks: selectNodes(configuration, "missing").size() must be 0. That gives the relative list reader the same coverage as the relative value readers. The comment above them still describes the lines below it correctly, so it stays as it is.

For the failures, repeating the try/fail/catch block for every malformed input would copy seven lines per case. I pull that block into a private helper next to write. It takes the XML text and the failure message, parses the text, calls fail if parsing returns, and otherwise asserts the code on the caught NxSystemException. Because fail throws an AssertionError and not an NxSystemException, the catch cannot swallow it. brokenFileFails keeps its input "<a>", its message "a broken file must fail" and its comment, so its check is the same as before, now routed through the helper. I keep it under its old name instead of folding everything into one method, so a failure report still names the kind of breakage.

Two more tests use the helper. One covers "<a></b>" and "<a/><b/>", a mismatched end tag and content after the root element. The other covers a file holding only "<?xml version=\"1.0\"?>", which has no root at all. I write the declaration rather than zero bytes so the input states plainly that it has no element. Each must fail with BUILD_XML_OBJECT_FAILED, which matches the header as long as parseXmlFile maps every parser error to that code. Given the single catch the existing test relies on, it probably does.

To compare old and new for one input: today, parsing "<a></b>" is not exercised at all, so a parser change that let a different exception through would go unseen. With the helper, an NxSystemException with any other code fails the assertEquals, and any other exception type escapes the catch and fails the test. For "<a b=\"1\"><c/></a>", the current tests never call nodeValue("//missing"). Under the new test it must equal "", and a null would fail.

The header comment changes too. It now says the empty-string rule holds from the root and from a Node, that selectNodes and nodeCount give empty results for a missing path, and it lists the malformed forms that must fail. No existing assertion is dropped or loosened. No production code changes, and no new imports are needed, since fail, assertEquals and the exception types are already imported.

@@ -1,9 +1,11 @@
 /*
  * Parses XML files with XmlFactory.parseXmlFile into an XmlParser and reads them by XPath, both
  * from the root and relative to a selected Node. A missing attribute or node gives an empty string
- * from the value readers and null from selectNode. The text of an external entity's file must not
- * appear in the document. A malformed file fails with an NxSystemException that carries
- * BUILD_XML_OBJECT_FAILED.
+ * from the value readers, whether the path starts at the root or at a Node, null from selectNode
+ * and an empty result from selectNodes and nodeCount. The text of an external entity's file must
+ * not appear in the document. A malformed file fails with an NxSystemException that carries
+ * BUILD_XML_OBJECT_FAILED, whether an element is unclosed or mismatched, a second root follows the
+ * first, or no element is present at all.
  */
 package com.nx.commons.lang.external.xml;
 
@@ -38,6 +40,18 @@
 		return file;
 	}
 
+	/**
+	 * Parses the text and expects the failure that marks a malformed file.
+	 */
+	private static void assertBuildFails(String xml, String why) throws Exception {
+		try {
+			XmlFactory.parseXmlFile(write(xml));
+			fail(why);
+		} catch (NxSystemException e) {
+			assertEquals(NxCommonErrorCode.BUILD_XML_OBJECT_FAILED, e.getCode());
+		}
+	}
+
 	@Test
 	public void readsByXPath() throws Exception {
 		XmlParser xml = XmlFactory.parseXmlFile(write("<configurations><configuration code=\"a\">"
@@ -56,9 +70,25 @@
 		assertEquals("", xml.attrValue(lstProperty.get(1), "missing"));
 		assertEquals("two", xml.nodeValue(configuration, "property[@id='2']"));
 		assertEquals("", xml.nodeValue(configuration, "missing"));
+		assertEquals(0, xml.selectNodes(configuration, "missing").size());
 		assertNull(xml.selectNode("//missing"));
 		assertEquals(2, xml.selectNodes("//configuration/property").size());
 		assertEquals(xml.document().getRootElement(), xml.rootElement());
+	}
+
+	@Test
+	public void missingPathsReadFromRoot() throws Exception {
+		XmlParser xml = XmlFactory.parseXmlFile(write("<a b=\"1\"><c/></a>"));
+		// From the root, a missing attribute on a present node and a missing node both read as "".
+		assertEquals("", xml.attrValue("/a", "missing"));
+		assertEquals("", xml.nodeValue("//missing"));
+		// An empty element is present but has no text; it reads as "" too.
+		assertEquals(1, xml.nodeCount("/a/c"));
+		assertEquals("", xml.nodeValue("/a/c"));
+		assertEquals(0, xml.nodeCount("//missing"));
+		assertEquals(0, xml.selectNodes("//missing").size());
+		// The document itself was read: the present attribute keeps its value.
+		assertEquals("1", xml.attrValue("/a", "b"));
 	}
 
 	@Test
@@ -72,12 +102,21 @@
 
 	@Test
 	public void brokenFileFails() throws Exception {
-		try {
-			// The unclosed element makes the file malformed.
-			XmlFactory.parseXmlFile(write("<a>"));
-			fail("a broken file must fail");
-		} catch (NxSystemException e) {
-			assertEquals(NxCommonErrorCode.BUILD_XML_OBJECT_FAILED, e.getCode());
-		}
+		// The unclosed element makes the file malformed.
+		assertBuildFails("<a>", "a broken file must fail");
+	}
+
+	@Test
+	public void mismatchedOrSecondRootFails() throws Exception {
+		// The end tag does not match the open element.
+		assertBuildFails("<a></b>", "a mismatched end tag must fail");
+		// A document has exactly one root element.
+		assertBuildFails("<a/><b/>", "a second root element must fail");
+	}
+
+	@Test
+	public void fileWithoutElementFails() throws Exception {
+		// A declaration alone leaves no root element to build from.
+		assertBuildFails("<?xml version=\"1.0\"?>", "a file without an element must fail");
 	}
 }
